While remote validation of a text answer is running, the user may still change the answer, yet the result for the old text is reported as if it applied to the new one. People can see an error about text they already corrected, or have unchecked text accepted. The reported outcome should always concern the current answer, and an answer that became incomplete meanwhile should be reported as not valid.

`isExternallyValid` reads `value` once, when it builds the request body, and then waits for one of two callbacks. Neither callback looks at `value` again. The success callback always calls `valid(true)`, and the failure callback always reports a `QuestionError` with `validationErrorMessage`. Both therefore assume that the answer on the question is still the one that was posted. Nothing in this method enforces that, and I infer that the answer can probably be edited while the request is under way, unless the screen blocks input.

Suppose "1234" is posted and the user corrects it to "1235" before the endpoint rejects the first text. Today the user gets the configured message although "1235" has never been checked. If the endpoint accepts "1234" instead, `valid(true)` is called and "1235" passes unchecked. With the new behaviour, either response to "1234" is discarded and "1235" is posted, so the caller hears only about "1235". If the answer is still "1234" when the response arrives, the caller gets exactly the same `valid(true)` or `QuestionError` as now.

I keep the posted value in a local and compare it with `value` in both callbacks. Simply ignoring an outdated response would be shorter, but the caller would then hear nothing and could wait forever. Reporting the outdated failure with different wording would need a new translated text, and it would still leave the new answer unchecked. Validating again uses the existing request path and still finishes through one of the two callbacks the caller already supplies.

The new answer may no longer pass the local checks, for example when the user clears a required field. `canValidate()` already expresses that condition, so I consult it before posting again. If it returns false, I call `valid(false)`: the configured message describes a rejection by the endpoint, which has not happened for this text. That is a result this method does not produce today, so it still has to be checked that callers treat `false` as a refusal to continue. An answer that is changed and then restored to the posted text compares equal, so its response is used normally. Repeated edits can cause several requests in a row, but each one is sent only after the previous response, and only if the answer differs again.

A test should hold back the response, change the answer, and then release first a failure and, in a second case, a success. Each case should show that neither callback fires for the old text and that a second request carries the new one. A third case should make the answer incomplete before the response and expect a single `valid(false)` with no further request. The unchanged-answer cases should pin down the present results, including the title from `language.getString("error")`. The comparison relies on `value` having ordinary string equality, which is probably the case for a text answer.

@@ -45,11 +45,22 @@
     override fun isExternallyValid(valid: (Boolean) -> Unit, error: (QuestionError) -> Unit) {
         // Posts the current value under the key input. Any successful response counts as valid
         // without reading the body. A failure reports a QuestionError with the localized error
-        // title and the configured message instead of calling valid(false).
-        HTTP.post(validationEndpoint).body(mapOf("input" to value)).request({
-            valid(true)
+        // title and the configured message instead of calling valid(false). Both outcomes apply
+        // only to the posted value: if the answer has changed since, the outcome is dropped and
+        // the changed answer is validated instead.
+        val submitted = value
+        HTTP.post(validationEndpoint).body(mapOf("input" to submitted)).request({
+            if (value == submitted) {
+                valid(true)
+            } else {
+                validateChangedAnswer(valid, error)
+            }
         }, { _ ->
-            error(QuestionError(language.getString("error"), validationErrorMessage))
+            if (value == submitted) {
+                error(QuestionError(language.getString("error"), validationErrorMessage))
+            } else {
+                validateChangedAnswer(valid, error)
+            }
         })
     }
 
@@ -58,4 +69,16 @@
      * the local required and schema checks.
      */
     override fun canValidate(): Boolean = done()
+
+    /**
+     * Continues a validation whose answer changed while the request was under way. The changed
+     * answer is posted if it passes the local checks, otherwise it is reported as not valid.
+     */
+    private fun validateChangedAnswer(valid: (Boolean) -> Unit, error: (QuestionError) -> Unit) {
+        if (canValidate()) {
+            isExternallyValid(valid, error)
+        } else {
+            valid(false)
+        }
+    }
 }
